The factory hands back a cached wrapper based only on the request and response classes. When a caller asks for a wrapper with a special configuration, and a wrapper for the same classes already exists, that configuration is silently ignored. The caller then talks to whatever endpoint the first wrapper was built for. The reverse also happens: once a special wrapper exists, later default lookups get it instead. Each configuration should get its own cached wrapper, so the configuration passed in is always the one that takes effect. Repeated calls with the same configuration should still return the same wrapper.

Today `get(requestClass, responseClass, specialConfiguration)` walks `registeredWrappers`, a plain list. It returns the first wrapper whose `queryClass` and `answerClass` equal the two classes passed in. The configuration plays no part in that match. The inline comment already admits that specialConfiguration is ignored for an existing wrapper. The parameter's Javadoc says it is used only if no wrapper exists yet. The two-argument `get` just forwards with `defaultConfiguration`, so default and special requests share one slot per class pair.

Here is a concrete case. A factory is built with default configuration D. A call to `get(FooRequest.class, FooResponse.class)` creates wrapper W1 with D. A later call to `get(FooRequest.class, FooResponse.class, S)` finds W1 in the loop and returns it, so S never takes effect. If the calls come in the opposite order, the special call creates W1 with S. Every later default call for Foo then gets a wrapper configured with S. Either way, the result depends on which caller came first. For a factory whose whole job is handing out correctly configured wrappers, that is the wrong behaviour.

The cause is that the cache identity is too coarse. The list stores only wrappers, and the loop can compare only what the wrapper exposes. I should not rely on reading the configuration back out of a wrapper, because that field is not used here. The cleaner route is to remember the configuration alongside the wrapper in the cache itself. So the list becomes a `Map` keyed by a small private key class. The key holds the request class, the response class and the configuration. A hash lookup also replaces the linear scan as a side benefit.

How configurations should compare is the main design question. `IGenericConfiguration` probably does not define `equals`. If it did, two configurations pointing at different endpoints might still compare equal in ways I cannot predict. So the key compares the two classes with `equals`, as the loop does now. It compares the configuration by reference, with `System.identityHashCode` in `hashCode`. The factory passes the same `defaultConfiguration` instance every time, so every default lookup for a class pair still lands on one shared wrapper. Callers that reuse their special configuration object also get their wrapper back. A caller that builds a fresh but identical configuration on every call would get a new wrapper each time. That is the honest reading of "this configuration", and it is cheaper than guessing at value equality.

With the new key, the example plays out differently. `get(FooRequest.class, FooResponse.class)` creates W1 under the key (FooRequest, FooResponse, D). `get(FooRequest.class, FooResponse.class, S)` misses and creates W2 under (FooRequest, FooResponse, S). Repeating either call returns W1 or W2 respectively. The order of the first calls no longer matters.

Edge cases come next. A null configuration still works as a key: `==` handles null, and `identityHashCode(null)` is zero. A null request class already fails with a NullPointerException at `getName()` in the log line. It now fails the same way, only earlier, in the key's `hashCode`. The wrapper is still created with the same constructor and still gets the factory's logger through `setLog`, so nothing about wrapper construction changes. The map, like the list, is not synchronized. I leave that as it is and keep the class comment saying so, now referring to the map. The `List` and `ArrayList` imports give way to `Map` and `HashMap`.

Comments have to follow the change. The class Javadoc should say the cache holds one wrapper per request class, response class and configuration. The comments about the linear search and the ignored configuration must go, since neither statement stays true. The `specialConfiguration` parameter doc should say that it selects the wrapper rather than being used only on creation. The raw-types comment on the field still holds, because the map values remain raw wrappers.

Callers only construct the factory with a configuration and return it through `getWrapperFactory`, and nothing they compile against changes. The visible difference is at run time: a special configuration now yields a distinct wrapper. A test should pin down several things. Two default lookups return the same instance. A special lookup returns a different instance from the default one. Two lookups with the same special instance return the same wrapper. The order of the first default and special calls does not change which wrapper each caller receives.

@@ -3,14 +3,15 @@
 import com.taltaza.ksbase.camoswebservicewrapper.enpoint.call.IRequest;
 import com.taltaza.ksbase.camoswebservicewrapper.enpoint.call.IResponse;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Caches one wrapper per pair of request and response class; the list is not synchronized.
+ * Caches one wrapper per request class, response class and configuration; the map is not
+ * synchronized.
  */
 public class CamosWrapperFactory<Q extends IRequest, A extends IResponse> {
     private static Logger logger = LoggerFactory.getLogger("CamosWrapperFactory");
@@ -19,7 +20,7 @@
      * Raw types, so a wrapper found here may have been built for different type arguments than Q
      * and A.
      */
-    private final List<CamosWebServiceWrapper> registeredWrappers = new ArrayList<>();
+    private final Map<WrapperKey, CamosWebServiceWrapper> registeredWrappers = new HashMap<>();
     /**
      * Default Configuration
      */
@@ -45,18 +46,17 @@
      *
      * @param requestClass The Request Class
      * @param responseClass The Answer Class
-     * @param specialConfiguration Configuration for the created wrapper. Used only if wrapper for the specified classes does not exists
+     * @param specialConfiguration Configuration for the wrapper. Each configuration instance gets its own wrapper for the specified classes
      * @return The Camos webservice wrapper for the specified classes
      */
     public CamosWebServiceWrapper<Q, A> get (Class requestClass, Class responseClass, IGenericConfiguration specialConfiguration) {
-        // A linear search; the first wrapper with matching classes is returned.
-        for(CamosWebServiceWrapper item : registeredWrappers) {
-           if( item.queryClass.equals(requestClass) && item.answerClass.equals(responseClass)) {
-               logger.debug("Found existing Wrapper for Request:" + requestClass.getName() + " Response:"+responseClass.getName());
-               // The existing wrapper keeps the configuration it was created with;
-               // specialConfiguration is ignored here.
-               return item;
-           }
+        // Wrappers are keyed by both classes and by the configuration instance, so a special
+        // configuration gets its own wrapper instead of sharing the one built for another.
+        WrapperKey key = new WrapperKey(requestClass, responseClass, specialConfiguration);
+        CamosWebServiceWrapper item = registeredWrappers.get(key);
+        if (item != null) {
+            logger.debug("Found existing Wrapper for Request:" + requestClass.getName() + " Response:"+responseClass.getName());
+            return item;
         }
         logger.debug("Create new Wrapper for Request:" + requestClass.getName() + " Response:"+responseClass.getName());
         // This constructor does not check destinationURL, so an incomplete configuration only
@@ -64,8 +64,43 @@
         CamosWebServiceWrapper<Q, A> newone = new CamosWebServiceWrapper<Q, A>(requestClass, responseClass, specialConfiguration);
         // All wrappers created here log through the factory's shared logger instead of their own.
         newone.setLog(logger);
-        registeredWrappers.add(newone);
+        registeredWrappers.put(key, newone);
         return newone;
 
     }
+
+    /**
+     * Cache key: classes compare by equals, the configuration by identity.
+     */
+    private static final class WrapperKey {
+        private final Class requestClass;
+        private final Class responseClass;
+        private final IGenericConfiguration configuration;
+
+        WrapperKey(Class requestClass, Class responseClass, IGenericConfiguration configuration) {
+            this.requestClass = requestClass;
+            this.responseClass = responseClass;
+            this.configuration = configuration;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof WrapperKey)) {
+                return false;
+            }
+            WrapperKey that = (WrapperKey) other;
+            return requestClass.equals(that.requestClass) && responseClass.equals(that.responseClass)
+                    && configuration == that.configuration;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = requestClass.hashCode();
+            result = 31 * result + responseClass.hashCode();
+            return 31 * result + System.identityHashCode(configuration);
+        }
+    }
 }
